When a user turns down one of the runtime permissions (storage, camera or microphone) on first use, the app just closes, with no word about why. Unless the refusal is permanent, the user should instead get an explanation and a choice: ask for the permissions again or leave the app. Permanent refusals should still open the system settings dialog and close as they do now.

Today onPermissionsDenied does the same thing for every refusal. It opens the AppSettingsDialog if EasyPermissions.somePermissionPermanentlyDenied reports a permanent denial, and then always calls finish(). So a user who taps "deny" once in the system prompt sees the app vanish, and the next launch asks again with no context. The comment above it says as much: any denial closes the activity. The activity holds back the first screen until every permission is granted, so a plain retry path is the missing piece.

I want to split the two cases. The permanent case stays exactly as it is: settings dialog, then finish(), now with an early return. For an ordinary refusal I show a non-cancelable AlertDialog built the same way as the "exit without save" dialog in onBack. It uses the existing R.string.readPerm as the message, R.string.confirm to retry and R.string.cancel to close. This uses only strings the activity already references, so no resources have to change. Retry calls permissionTask. That method checks the permissions again and, if some are still missing, goes back through EasyPermissions.requestPermissions. The result comes back through onRequestPermissionsResult, and once everything is held the @AfterPermissionGranted annotation reruns permissionTask, which calls loadEverything. Cancel calls finish(), which keeps the old outcome for users who really want out. I considered a Toast before finish(), but that still gives the user no way to recover.

The dialog is kept in a field near onPermissionsDenied, much as doubleBackToExitPressedOnce sits near exit(). That lets two things work. First, if a denial callback arrives while the dialog is already up, a second copy does not stack on top. Second, onDestroy can dismiss it so the window does not leak when the activity is torn down, for example on rotation while the dialog is open. I also skip showing it when isFinishing() is true. onDestroy already null-checks the ad handlers for the early-return intro path, and the new dismiss follows the same pattern, since the field is null there too.

Take a user who denies CAMERA only, without "don't ask again". Today the permanent check is false and finish() runs, so the app closes. With the new lines the explanation dialog appears; Confirm calls permissionTask, which sees CAMERA missing and requests it again. If the user then grants it, loadEverything shows the main fragment. If the user ticked "don't ask again", both old and new code open the settings dialog and finish.

A test should deny one permission through onRequestPermissionsResult with the permission request code. It should assert the activity is not finishing and that a dialog is showing. Pressing the positive button should issue a new request, and the negative button should finish the activity. The existing grant path, where all results are granted and the dashboard appears, must still pass unchanged.

@@ -170,6 +170,9 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
         // Closes the static shared database handler and clears the reference. Any exception from
         // close is caught so destruction carries on.
         try {
@@ -357,14 +360,37 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
+    /**
+     * Explanation shown after an ordinary refusal. Kept so a second refusal does not stack another
+     * copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDeniedDialog;
+
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Any denial closes the activity. If a permission was permanently denied, the system
-        // settings dialog is opened first.
+        // A permanent denial can only be undone in the system settings, so the settings dialog is
+        // opened and the activity closes.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
-        }
-        finish();
+            finish();
+            return;
+        }
+        // Otherwise the user is told why the permissions are needed. Confirm asks again through
+        // permissionTask; Cancel closes the activity.
+        if (isFinishing() || (permissionDeniedDialog != null && permissionDeniedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(R.string.readPerm);
+        builder.setCancelable(false).setPositiveButton(R.string.confirm,
+                (dialogInterface, i) -> permissionTask()
+        ).setNegativeButton(R.string.cancel,
+                (dialog, id) -> finish()
+        );
+
+        permissionDeniedDialog = builder.create();
+        permissionDeniedDialog.show();
     }
 
     @Override
